The state popup can only get a highlighted choice through a selection that is also reported to its listener. A screen that already has a state filter in force cannot show it without triggering that report. Let callers set the highlighted choice from its value code, silently. Setting the same code again keeps it highlighted; null or an unknown code leaves nothing highlighted. Taps behave as they do now.

Today the highlight and the report are welded together. The end of selectOption colours the text, sets the outline background, shows the icon, stores the pair in selectedView and selectedImage, and then always calls listener.onSelected(title, value). The opposite direction already has a silent form: deselect is documented as forgetting the choice and sending nothing to the listener. CollectGoodsActivity uses that one, so a screen can quietly clear the popup but has no equally quiet way to put a choice into it.

Calling selectOption from outside is no real substitute. The caller would have to pass the right text view, icon, title and code together, and the listener would hear about a filter that is already in force, which probably means another load of the list. It is also the tap path, where a repeat tap has a meaning of its own. A flag on selectOption to suppress the report would mix two intentions in one method and still leave callers handling views. I prefer a separate restoreSelection that takes only the code, with the shared styling moved into a private highlight method so that a restored choice and a tapped one cannot drift apart in looks.

Take the code "2" when nothing is chosen. Under the present lines, reaching the highlighted state through selectOption with value "2" ends in onSelected(title, "2"). With restoreSelection("2"), storageText and storageIcon get the same styling and become the current pair, and the listener hears nothing. Now take "1" when "1" is already highlighted: deselect runs first, then highlight marks downText again, so the option stays chosen. That is what restoring should mean, as opposed to the toggle a repeat tap performs.

Starting with deselect also settles the awkward inputs. A previous choice never stays highlighted next to the new one, and null or something like "9" simply ends with nothing chosen. The null test has to come before the switch, because switching on a null string throws. I also return early when binding is null, since the activity calls release and a late restore should be as harmless as a late deselect. Because highlight stores the same two fields a tap does, a later tap finds the restored choice as the current one. The codes in the switch must stay in step with the ones the click handler reports, so I note that beside them.

Within selectOption the order is unchanged: styling, then the two fields, then the report, so a listener that looks at the popup during the callback finds the same state. A test should pin down that each of "1", "2" and "3" highlights its own option with no listener call, that restoring "3" after "1" leaves only buyIcon visible, that restoring the same code twice keeps it, that null and "9" clear, and that an ordinary tap still reports its title and code.

@@ -70,13 +70,17 @@
       }
     }
 
+    highlight(view, imageView);
+    listener.onSelected(title, value);
+  }
+
+  private void highlight(TextView view, ImageView imageView) {
     view.setTextColor(ColorUtils.getColor(R.color.resource_color_primary));
     view.setBackgroundResource(R.drawable.shape_primary_4dp_outline);
     imageView.setVisibility(View.VISIBLE);
 
     selectedView = view;
     selectedImage = imageView;
-    listener.onSelected(title, value);
   }
 
   @Override
@@ -137,6 +141,30 @@
   }
 
   /**
+   * Makes the option with the given code the current choice and sends nothing to the listener.
+   * Unlike a repeat tap, passing the current code again keeps it chosen. Null or an unknown code
+   * leaves nothing chosen.
+   */
+  public void restoreSelection(String value) {
+    deselect();
+    // binding is null once release has run.
+    if (value == null || binding == null) return;
+
+    // These are the codes onClick reports; keep the two in step.
+    switch (value) {
+      case "1":
+        highlight(binding.downText, binding.downIcon);
+        break;
+      case "2":
+        highlight(binding.storageText, binding.storageIcon);
+        break;
+      case "3":
+        highlight(binding.buyText, binding.buyIcon);
+        break;
+    }
+  }
+
+  /**
    * Restyles the choice the way a repeat tap does, but also forgets it and sends nothing to the
    * listener.
    */
